The market screens can show loading and results that belong to an action the user has already moved past. Selecting a new filter of the same type as the current one marks the list as loading although no reload starts. In the movements search, closing the search or shortening the query leaves the running search and its loading mark alone, so late results can reappear. Only the newest filter reload or search should count, and an abandoned one should be stopped. Loading should show only for work that is running, and the search text should follow every query at once.

The problem is that `isLoading` in `uiState` and the coroutine that is supposed to justify it are handled independently. I see this in two branches, the filter selection of kind 0 and the search actions of kind 3, and the cause is the same in both: nothing remembers which load is the current one.

In kind 0, the `FilterSelected` branch makes two separate checks. It launches `MarketActionCoroutine` only when the filter's `type` differs from the selected one, but it sets `isLoading = true` whenever the filter differs at all. Suppose the selected filter and the new one are unequal but share a type, and `isLoading` is false. The first check is false, so nothing is launched, while the second check is true, so `isLoading` becomes true. This branch starts no work that could turn the flag off again.

There are two ways to make those checks agree: launch on every change, or mark loading only when a launch happens. I choose the second. The present condition says that the reload depends on the type, and launching more often would add requests that nobody asked for. The new filter still has to be stored, so for the same-type case I keep `isLoading` at whatever value it has. In the example it stays false. If an earlier reload is still running, it stays true, which is also correct.

The order in kind 0 is a second weakness. The coroutine is launched before the state is updated, and `viewModelScope` uses `Dispatchers.Main.immediate` by default. When the action arrives on the main thread, the block therefore runs up to its first suspension inside the `launch` call. A reload that finishes without suspending would clear the flag first, and the branch would then set it to true afterwards. I want the state written first and the reload launched second, as the search branch already does.

In kind 3, a query of three or more characters sets `isLoading` and launches `MovementsSearchCoroutine`, but the returned `Job` is dropped. Take "abc" followed by "ab" while the first search is running. Today the second query sets `displayText` to "ab" and empties both result lists, yet `isLoading` stays true and the search for "abc" carries on. When it finishes, it probably writes its results into the lists that were just emptied.

`SearchClosed` has the same gap. It resets the text, the bar and both lists, but it neither stops the search nor touches `isLoading`. Two long queries in a row are affected too: "abc" and then "abcd" run side by side, and whichever finishes last probably wins, even if that is the older one.

So I need one running load per view model and a way to stop it. Kind 0 cancels the previous reload when the type changes, and kind 3 cancels the previous search on every query and on close. With "abc" then "ab", the new code cancels the first search, sets `isLoading` to false, stores "ab" and leaves both lists empty. With "abc" then "abcd", the first search is cancelled, `isLoading` is true and only the second search remains.

The obvious home for the `Job` is a field on `ActionDispatcher`, but that is fragile. Dispatchers are constructed in place by their callers, and one is built directly inside a composable's `AndroidView` call, so a screen may well hold a different instance for its next action. A field would then be empty just when it is needed. I keep the jobs in a file-private map keyed by the view model instead, so every dispatcher for that view model finds the same entry. One key per view model is enough, because the filter reload and the search belong to different view model classes.

A static map must not keep view models alive. Each job therefore removes its own entry through `invokeOnCompletion`, and clearing a view model cancels its scope, which completes the job as well. That handler can run on another thread, so the map is a `ConcurrentHashMap`. It uses the two-argument `remove`, so an old job that completes late cannot drop the entry of a newer one. If the job has already finished when the handler is registered, the handler runs immediately and the entry disappears.

I do not want closing the search to clear `isLoading` unconditionally, since the flag may also cover some other load of the same view model. The cancel helper therefore reports whether it stopped an active job, and only then do the close and short-query paths turn the flag off. One limit remains: if another load and a search run at the same time, stopping the search clears the flag they share. Telling the two apart would need a second field in the state, which goes beyond this problem.

Cancelling also raises a question about the text. The long-query path does not store `displayText` today, so the search coroutine presumably does that. If it does so late, cancelling it during fast typing would lose what the user typed. I therefore set `displayText` together with `isLoading` in that path. For "abc" the state holds "abc" before the search starts, just as "ab" is stored in the short path.

The order of steps matters once cancellation exists. A cancelled coroutine may have cleanup that writes `isLoading = false`, and on the main thread that cleanup can run during `cancel`. Cancelling first, updating the state second and launching last lets the new action's values win in that case. If the cleanup runs later on another thread, it could still clear the new flag, so both coroutine classes should be checked for such a block.

Two more things about those classes need checking. They should not swallow `CancellationException`, and they should not start their real work in a separate launch on `viewModelScope`, because cancelling the outer job would not reach it. I should also confirm that `MarketActionCoroutine` does not rely on seeing the previous filter in `uiState`, since the new filter is now stored before it starts.

Tests should pin down the state after each sequence. A same-type filter stores the filter, leaves a false `isLoading` false and launches nothing, while a filter of another type sets the flag and replaces a pending reload. For the search, a suspended "abc" followed by "ab" or by `SearchClosed` should end with `isLoading` false and empty lists, even after the suspended work is released. At least one of these should send the two actions through different `ActionDispatcher` instances, because that is the case a field would get wrong. A final case should close the search with no search running and a true `isLoading`, and expect the flag to stay true.

@@ -3,14 +3,17 @@
  * values and the argument to the types that kind expects, then does one job. Kinds 0, 3 and 5
  * route market actions for three view models. Each handles some action types by updating the view
  * model's uiState or launching a coroutine in its viewModelScope, and passes every other action to
- * the captured next callback. Kinds 1, 2, 4 and 6 add items to a lazy list scope, 7 and 8 adjust
- * navigation, 9 builds an ad view, and 10 onward write to a database connection. Any kind outside
- * 0 to 28, negatives included, reaches the final else branch.
+ * the captured next callback. The filter reload of kind 0 and the search of kind 3 run at most once
+ * at a time per view model: a newer action stops the load it replaces. Kinds 1, 2, 4 and 6 add
+ * items to a lazy list scope, 7 and 8 adjust navigation, 9 builds an ad view, and 10 onward write
+ * to a database connection. Any kind outside 0 to 28, negatives included, reaches the final else
+ * branch.
  */
 package app.dispatch6
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.compose.LazyPagingItems
 import app.actions.ActionContent
@@ -50,8 +53,18 @@
 import com.lanrirel.markets.impl.ui.standard.viewmodel.game.StandardMarketVelvoVelListViewModel
 import com.lanrirel.markets.impl.ui.standard.viewmodel.game.StandardMarketMovementsViewModel
 import com.lanrirel.markets.impl.ui.standard.viewmodel.game.StandardMarketRosterViewModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The unfinished filter reload or search of each view model. All dispatchers share this map,
+ * because a screen may build a new dispatcher between two actions on the same view model. Each
+ * entry is removed when its job completes, which also happens when the view model is cleared.
+ */
+private val latestLoads = ConcurrentHashMap<ViewModel, Job>()
 
 /**
  * Runs one of several small callbacks, chosen by [kind], with the captured [first] and [second] values.
@@ -61,6 +74,30 @@
     val first: Any?,
     val second: Any?
 ) : (Any?) -> Any? {
+    /**
+     * Launches [block] in the scope of [viewModel] and records it as that view model's latest
+     * load. Callers stop the previous load with [cancelLatestLoad] and update the state first, so
+     * that nothing the new load writes is overwritten by them.
+     */
+    private fun launchLatestLoad(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.viewModelScope.launch(block = block)
+        latestLoads[viewModel] = job
+        // The handler runs at once if the job has already finished. It removes the entry only
+        // while it still holds this job, so a late completion never drops a newer load.
+        job.invokeOnCompletion { latestLoads.remove(viewModel, job) }
+    }
+
+    /**
+     * Stops the latest load of [viewModel], if there is one. Returns true only when that load was
+     * still active, which tells the caller that the load can no longer reset isLoading itself.
+     */
+    private fun cancelLatestLoad(viewModel: ViewModel): Boolean {
+        val job = latestLoads.remove(viewModel) ?: return false
+        val wasActive = job.isActive
+        job.cancel()
+        return wasActive
+    }
+
     /**
      * The unchecked warning comes from casting the captured second value to a function type, which
      * cannot be checked at run time because of erasure.
@@ -83,19 +120,33 @@
                 if (action is FilterSelected) {
                     val playoffRoundName = action.filter
                     val state = viewModel.uiState
-                    // Both checks read the filter held before this call, because the update comes
-                    // after them. Changing the filter's type reloads through the coroutine, while
-                    // any change at all marks loading and stores the new filter. For example, a
-                    // new filter with the same type as the old one sets isLoading but launches
-                    // nothing. When no filter is selected yet, the safe call yields null, so a
-                    // filter with a non-null type always launches.
-                    if (playoffRoundName.type != state.value.selectedFilter?.type) {
-                        viewModel.viewModelScope.launch(
-                            block = MarketActionCoroutine(20, viewModel, playoffRoundName, null)
+                    // Both checks use the filter held before this call. Changing the filter's type
+                    // reloads through the coroutine, while any change at all stores the new
+                    // filter. When no filter is selected yet, the safe call yields null, so a
+                    // filter with a non-null type always reloads.
+                    val previousFilter = state.value.selectedFilter
+                    val needsReload = playoffRoundName.type != previousFilter?.type
+                    if (needsReload) {
+                        // A reload for the previous type must not finish after the new one.
+                        cancelLatestLoad(viewModel)
+                    }
+                    if (playoffRoundName != previousFilter) {
+                        // Only a reload marks loading. A new filter with the same type as the old
+                        // one keeps the flag as it is, because nothing is launched for it.
+                        state.update {
+                            it.copy(
+                                isLoading = needsReload || it.isLoading,
+                                selectedFilter = playoffRoundName
+                            )
+                        }
+                    }
+                    if (needsReload) {
+                        // The reload starts after the update, so a reload that finishes at once
+                        // does not have its result marked as loading again.
+                        launchLatestLoad(
+                            viewModel,
+                            MarketActionCoroutine(20, viewModel, playoffRoundName, null)
                         )
-                    }
-                    if (playoffRoundName != state.value.selectedFilter) {
-                        state.update { it.copy(isLoading = true, selectedFilter = playoffRoundName) }
                     }
                 } else if (action is PlayerPrimaryAction) {
                     // The trailing 0 here and 1 in the next branch are the only difference between
@@ -159,10 +210,14 @@
                     val position = action.position
                     state.update { it.copy(position = position) }
                 } else if (action is SearchClosed) {
-                    // Closing the search clears the text and both result lists, and marks the bar
-                    // closed, in one atomic update.
+                    // Closing the search stops a search that is still running, so that its results
+                    // cannot appear later. It then clears the text and both result lists, and marks
+                    // the bar closed, in one atomic update. isLoading is cleared only if a search
+                    // was stopped, because otherwise the flag belongs to some other load.
+                    val searchStopped = cancelLatestLoad(viewModel)
                     state.update {
                         it.copy(
+                            isLoading = it.isLoading && !searchStopped,
                             displayText = "",
                             searchBarState = SearchBarState.CLOSED,
                             searchResults = emptyList(),
@@ -171,18 +226,25 @@
                     }
                 } else if (action is SearchQueryChanged) {
                     val textInput = action.query
-                    // Queries of three or more characters start a search: "abc" sets isLoading and
-                    // launches the search coroutine, but this branch leaves displayText unchanged.
+                    // Every query replaces the one before it, so a search that is still running is
+                    // stopped first, whatever the length of the new query.
+                    val searchStopped = cancelLatestLoad(viewModel)
+                    // Queries of three or more characters start a search: "abc" sets isLoading,
+                    // stores the text and launches the search coroutine. The text is stored here
+                    // so that it is kept even if the next query stops this search early.
                     // Shorter ones only store the text: "ab" sets displayText to "ab" and empties
-                    // both result lists without searching. An empty query follows the short path.
+                    // both result lists without searching, and it clears isLoading if a search was
+                    // stopped. An empty query follows the short path.
                     if(textInput.length >= 3){
-                        state.update { it.copy(isLoading = true) }
-                        viewModel.viewModelScope.launch(
-                            block = MovementsSearchCoroutine(29, viewModel, textInput, null)
+                        state.update { it.copy(isLoading = true, displayText = textInput) }
+                        launchLatestLoad(
+                            viewModel,
+                            MovementsSearchCoroutine(29, viewModel, textInput, null)
                         )
                     }else{
                         state.update {
                             it.copy(
+                                isLoading = it.isLoading && !searchStopped,
                                 displayText = textInput,
                                 searchResults = emptyList(),
                                 filteredResults = emptyList()
